The give-points popup only says anything about the amount after OK is tapped, so the user types without knowing what would be left. An amount of "0" passes the check and sends a transfer request for nothing. If the stored balance cannot be read, the popup is already on screen when the parse throws. A rejected reply or a failed request closes nothing and says nothing.

The popup should:
- show the remaining balance as the amount is typed,
- refuse zero,
- not open when the balance is unreadable, and
- tell the user when a transfer fails, so they know to retry.

Today `showSendScorePopupWindow` builds the popup and shows it. Only then does it fill `myScore` by calling `Integer.parseInt` on the session's `getJifen()`. The existing comment already says where this goes wrong: a stored value that is not a plain decimal integer throws after the popup is on screen. Null is one such value, and `parseInt` rejects it with a `NumberFormatException`. The throw escapes a click handler, so the app probably goes down instead of showing anything useful. Checking the balance first, before any view is inflated, fixes this. If it cannot be read, a toast explains and the popup never opens.

The OK handler checks the input in a nested if/else chain. The order is: empty input, then non-digits, then an overflowing parse, then an amount above the balance. The session value is parsed again twice inside that chain.

Nothing rejects zero. With a balance of "120" and input "0", `score > 120` is false, so `surplusScore` becomes 120. A request carrying `jifen=0` then goes to the server. That is a wasted round trip, and on success it shows "积分赠送成功!" for a gift of nothing. A zero check belongs in the same rules as the others, with its own message.

The user also gets no sense of the result while typing. `myScore` shows the balance once and never changes. A line that follows the input ("我的积分120，赠送后剩余70" once "50" is typed) makes an over-large amount obvious before OK is tapped.

I want the live line and the OK check to agree exactly. So I pull the rules into one place: a `checkSendScore` helper that returns null for a valid amount, or the toast text to show. The existing texts keep their current cases:
- empty input gives "请输入赠送的积分!";
- any non-digit gives "请输入数字!";
- digits too long for an int, or more than the balance, give "赠送积分不能大于自己的积分!".

The only new text is "赠送积分必须大于0!" for zero. A companion `parseSendScore` returns -1 for anything that is not a usable int. The balance description appends the remainder only when `checkSendScore` accepts the input. So with an empty field the line reads "我的积分120", exactly as the popup shows today.

One option is to enable and disable the OK button as the text changes. I am not doing that, because the button's enabled state already has a job. It is cleared while a request is in flight, and `onFinished` in `ZenData` turns it back on. If a text watcher also toggled it, editing the field during a request could re-enable OK and allow a second transfer. So the watcher only rewrites `myScore`, and OK keeps its toast-based refusal.

The balance for the live line is read once, when the popup opens, and captured as a final `Integer`. At OK time I read it again through `readMyJifen`. That way the remainder sent to `ZenData` comes from the value the session holds at the moment of the transfer, as it does now. If that second read fails, the same "积分数据异常" toast appears and no request goes out.

`readMyJifen` returns null only on `NumberFormatException`. A negative stored balance stays a number. Today such a balance rejects every amount through the "cannot exceed" message, and the new rules do the same, with zero caught just before it.

The request URL is left alone. It still carries `sendScore` as typed, so an input like "050" reaches the server in the same form as today. The query format is something the server relies on, and this task has no reason to touch it.

On the network side, `onSuccess` currently ignores both a null body and a reply whose `isIsSuccess()` is false. The popup stays open with no message, so the user cannot tell a refusal from a slow network. Gson returns null for an empty body, which today would throw on `response.isIsSuccess()`.

I fold both cases into one condition, `response != null && response.isIsSuccess()`. Everything else shows "积分赠送失败，请稍后再试!" and leaves the popup open for a retry. `onError` now shows a toast too. xUtils probably routes an exception thrown inside our own `onSuccess`, such as malformed JSON from Gson, to `onError` with `isOnCallback` true. That case gets the same "please retry" text, and a genuine transport failure gets "网络异常，积分赠送失败!".

`onCancelled` stays silent, since cancellation is not something the user should be warned about. `onFinished` is untouched, so OK is still re-enabled in every outcome. The success path is unchanged: it dismisses the popup, stores `remainingScore` as a string, saves the session and shows the success toast.

Comments need mending in a few places:
- The file header gains the live remainder and the failure toast.
- The comment on the old parse-after-show behaviour goes, because it is no longer true.
- The `ZenData` javadoc now says what happens on a failed outcome.
- The `onSuccess` comment no longer claims that nothing happens for a rejected reply.

Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

Two worked examples. Take a stored balance "120" and input "50". Today the popup shows "我的积分120" throughout; OK sends `jifen=50` and `ZenData` receives 70. Afterwards the popup line reads "我的积分120，赠送后剩余70" while typing, and the same request with the same 70 goes out. Now take a stored balance of "abc". Today the popup appears and the click crashes on `parseInt`. Afterwards the tap shows "积分数据异常，请重新登录后再试!" and no popup opens.

A test of `checkSendScore` should cover these cases:
- "" gives the enter-an-amount text;
- "-5" and "1.5" give the enter-a-number text;
- "0" gives the zero text;
- "121" against 120 gives the cannot-exceed text;
- "99999999999" gives the cannot-exceed text;
- "120" against 120 is accepted, so giving everything stays allowed.

For `describeMyJifen`, a check should show that empty or invalid input leaves the plain "我的积分" line with no remainder.

@@ -1,10 +1,11 @@
 /*
  * Lists friends from a Friend_Model with each one's photo and nickname, and lets the signed-in
  * user give part of their points to a friend. Tapping a row's give image opens a popup that reads
- * the current points from LoginSession, checks the typed amount and calls ZenData. ZenData sends
- * the transfer as a GET request and, on a successful reply, writes the reduced balance back into
- * the session. The popup is kept in the shared mPopupWindow field so the network callback can
- * dismiss it.
+ * the current points from LoginSession, shows what would be left as the amount is typed, checks
+ * the amount and calls ZenData. ZenData sends the transfer as a GET request and, on a successful
+ * reply, writes the reduced balance back into the session; a rejected reply or a failed request
+ * shows a failure toast. The popup is kept in the shared mPopupWindow field so the network
+ * callback can dismiss it.
  */
 package com.raltania.Adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,13 @@
     }
 
     private void showSendScorePopupWindow(View parent, final int pos) {
+        // The balance is read before anything is shown, so a missing or malformed stored value
+        // gives a toast instead of a popup that fails while it is on screen.
+        final Integer myJifen = readMyJifen();
+        if (myJifen == null) {
+            Toast.makeText(context, "积分数据异常，请重新登录后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_score, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Making the popup focusable lets the amount EditText receive keyboard input.
@@ -178,9 +188,23 @@
 
 
         scoreName.setText("赠送积分给"+baselist.getData().get(pos).getNickname());
-        // parseInt throws if the stored points value is not a plain decimal integer, and by this
-        // point the popup is already on screen.
-        myScore.setText("我的积分"+Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen()));
+        myScore.setText(describeMyJifen(myJifen, scoreValue.getText().toString()));
+        // The balance line follows the typed amount and shows what would be left after giving it.
+        // Only the text changes here; the OK button's enabled state stays with the request.
+        scoreValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myScore.setText(describeMyJifen(myJifen, s.toString()));
+            }
+        });
 
         scoreCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,54 +218,106 @@
             @Override
             public void onClick(View v) {
                 String sendScore = scoreValue.getText().toString();
-                // Empty input shows the "enter an amount" toast; input with any non-digit, such as
-                // "-5" or "1.5", shows the "enter a number" toast.
-                if(!(sendScore.equals(""))){
-                    if(!TextUtils.isDigitsOnly(sendScore)){
-                        Toast.makeText(context, "请输入数字!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        int score;
-                        // isDigitsOnly accepts digit strings too long for an int, such as
-                        // "99999999999"; parseInt then throws, and the "cannot exceed your points"
-                        // toast is shown.
-                        try {
-                            score = Integer.parseInt(sendScore.trim());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, "赠送积分不能大于自己的积分!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Example: with stored points "120" and input "50", 50 is not above 120,
-                        // so surplusScore becomes 70 and the request carries jifen=50 for the
-                        // friend at pos.
-                        if(score > Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen())){
-                            Toast.makeText(context, "赠送积分不能大于自己的积分!", Toast.LENGTH_SHORT).show();
-                        }else{
-                            int surplusScore = Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen()) - Integer.parseInt(sendScore);
-                            int userid=LoginSession.getSession().getUserInfo().getUse_id();
-                            int otnerId=baselist.getData().get(pos).getUse_id();
-                            // Disabling the OK button stops a second tap from sending another
-                            // request; ZenData's onFinished enables it again.
-                            scoreOk.setEnabled(false);
-                            ZenData(saveFile.BaseUrl+"/user/SendJifen?userid="+userid+"&useredId="+otnerId+"&jifen="+sendScore,
-                                    surplusScore,scoreOk);
-
-
-
-                        }
-                    }
-                }else{
-                    Toast.makeText(context, "请输入赠送的积分!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                // The balance is read again at tap time, so the remainder handed to ZenData comes
+                // from what the session holds when the transfer is sent.
+                Integer currentJifen = readMyJifen();
+                if (currentJifen == null) {
+                    Toast.makeText(context, "积分数据异常，请重新登录后再试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String error = checkSendScore(sendScore, currentJifen);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: with stored points "120" and input "50", surplusScore becomes 70 and
+                // the request carries jifen=50 for the friend at pos.
+                int surplusScore = currentJifen - parseSendScore(sendScore);
+                int userid=LoginSession.getSession().getUserInfo().getUse_id();
+                int otnerId=baselist.getData().get(pos).getUse_id();
+                // Disabling the OK button stops a second tap from sending another
+                // request; ZenData's onFinished enables it again.
+                scoreOk.setEnabled(false);
+                ZenData(saveFile.BaseUrl+"/user/SendJifen?userid="+userid+"&useredId="+otnerId+"&jifen="+sendScore,
+                        surplusScore,scoreOk);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the signed-in user's points from LoginSession. Returns null when the stored value is
+     * missing or is not a plain decimal integer.
+     */
+    private Integer readMyJifen() {
+        try {
+            return Integer.parseInt(LoginSession.getSession().getUserInfo().getJifen());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the typed amount into points to give. Returns -1 for empty input, input with any
+     * non-digit, or digit strings too long for an int.
+     */
+    private int parseSendScore(String sendScore) {
+        if (TextUtils.isEmpty(sendScore) || !TextUtils.isDigitsOnly(sendScore)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sendScore);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the given balance. Returns null when it may be sent, or the
+     * toast text explaining why not.
+     */
+    private String checkSendScore(String sendScore, int myJifen) {
+        // Empty input asks for an amount; input with any non-digit, such as "-5" or "1.5", asks
+        // for a number.
+        if (sendScore.equals("")) {
+            return "请输入赠送的积分!";
+        }
+        if (!TextUtils.isDigitsOnly(sendScore)) {
+            return "请输入数字!";
+        }
+        int score = parseSendScore(sendScore);
+        // isDigitsOnly accepts digit strings too long for an int, such as "99999999999"; they
+        // are treated as more than the user's points.
+        if (score < 0) {
+            return "赠送积分不能大于自己的积分!";
+        }
+        if (score == 0) {
+            return "赠送积分必须大于0!";
+        }
+        if (score > myJifen) {
+            return "赠送积分不能大于自己的积分!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the balance line of the popup. Example: balance 120 with input "50" gives
+     * "我的积分120，赠送后剩余70"; empty or refused input gives just "我的积分120".
+     */
+    private String describeMyJifen(int myJifen, String sendScore) {
+        String text = "我的积分" + myJifen;
+        if (checkSendScore(sendScore, myJifen) == null) {
+            text += "，赠送后剩余" + (myJifen - parseSendScore(sendScore));
+        }
+        return text;
     }
 
     /**
      * Sends the prepared transfer URL. Only when the JSON reply parses to a Base_Model whose
      * isIsSuccess is true does it close the popup, store remainingScore as the user's new points
      * and save the session. remainingScore is computed before the request, not taken from the
-     * reply.
+     * reply. Any other reply, and a failed request, shows a failure toast and leaves the popup open
+     * so the user can try again.
      */
     public void ZenData(String baseUrl, final int remainingScore, final TextView okButton) {
         RequestParams params=new RequestParams(baseUrl);
@@ -249,30 +325,37 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body or a reply with isIsSuccess false changes nothing: the popup stays
-                // open and the stored points are not touched.
-                if (result!=null){
-                    Base_Model response= new Gson().fromJson(result, Base_Model.class);
-                    if (response.isIsSuccess()){
-
-                        if (mPopupWindow != null) {
-                            mPopupWindow.dismiss();
-                        }
-
-                        UserInfoBaseEntity.UserInfo currentUserInfo = LoginSession.getSession().getUserInfo();
-                        // Example: remainingScore 70 is stored as the string "70", so the next
-                        // popup shows 70 as the user's points.
-                        currentUserInfo.setJifen(String.valueOf(remainingScore));
-                        LoginSession.getSession().saveUserInfo(currentUserInfo);
-                        okButton.setFocusable(true);
-                        Toast.makeText(context, "积分赠送成功!", Toast.LENGTH_SHORT).show();
+                // A null or empty body, or a reply with isIsSuccess false, shows a failure toast;
+                // the popup stays open and the stored points are not touched.
+                Base_Model response = result == null ? null : new Gson().fromJson(result, Base_Model.class);
+                if (response != null && response.isIsSuccess()){
+
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
                     }
+
+                    UserInfoBaseEntity.UserInfo currentUserInfo = LoginSession.getSession().getUserInfo();
+                    // Example: remainingScore 70 is stored as the string "70", so the next
+                    // popup shows 70 as the user's points.
+                    currentUserInfo.setJifen(String.valueOf(remainingScore));
+                    LoginSession.getSession().saveUserInfo(currentUserInfo);
+                    okButton.setFocusable(true);
+                    Toast.makeText(context, "积分赠送成功!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "积分赠送失败，请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 okButton.setFocusable(true);
+                // isOnCallback marks a failure inside onSuccess, such as a reply Gson cannot
+                // parse; otherwise the request itself did not get through.
+                if (isOnCallback) {
+                    Toast.makeText(context, "积分赠送失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "网络异常，积分赠送失败!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
